parseCron only understands numbers in the month and weekday fields. A common expression such as "0 30 8 ? * MON-FRI" makes it throw NumberFormatException, so perfectly ordinary schedules cannot be loaded unless someone rewrites them by hand first.

Please accept the three-letter English names, JAN to DEC for months and SUN to SAT for weekdays, in either case, wherever a month or weekday number is accepted today. JAN should read as 1 and SUN as 1. Numeric expressions must give the same results as now, and unknown words, or names in any other field, should still be rejected.

parseCron takes the tokens of the expression and hands each one to parseItem, the month as value_arr[4] and the weekday as value_arr[5]. Nothing happens to the text in between. The comment at the top of parseItem states the consequence openly: non-numeric parts such as names make Integer.parseInt throw NumberFormatException. So the gap is a known limit of the parser, and it hits exactly the two fields in which cron expressions are often written with words.

Take "0 30 8 ? * MON-FRI". It has six tokens, and the last one reaches parseItem as "MON-FRI". Its ends are not numbers, so the call throws and the caller gets no CronBean at all, although the second, minute and hour were fine. With the new lines the same token becomes "2-6" before parseItem sees it, and the weekday is then whatever "0 30 8 ? * 2-6" already produces.

The numbering needs a decision, because weekday numbers differ between cron dialects. The accepted "?" and the optional seventh token for the year both point to the Quartz form, where Sunday is 1 and Saturday is 7, and January is 1. That is an inference from the syntax, but a strong one. I therefore keep two tables in that order and let the position plus one be the number. It is worth confirming that the scheduler consuming these beans counts days the same way; if it does not, the numeric weekdays passed today would be off as well.

There are two ways to get names in. One is to pass a name table into parseItem and replace each numeric conversion inside it with a lookup. That touches every branch for lists, ranges, steps and single values, and the second, minute, hour, day and year fields would have to carry a table they never use. The other is to turn names into numbers first and leave parseItem as it is. I prefer the second: only the setMonth and setDayOfWeek calls change, and every form that parseItem understands gains names at once.

A plain text replacement over the token would be too loose, though. Replacing JAN inside "1JAN" would yield "11", which is a valid number and a silently wrong month. So namesToNumbers cuts the token at comma, hyphen and slash with a StringTokenizer that also returns the separators, and nameToNumber replaces a part only when the whole part equals a name. "1JAN" is one part, matches nothing, and stays as it was, so it still fails in the numeric conversion.

The step width needs separate care. In "jan/3" the first part is a month and the second is a count, so the result should be "1/3". In "JAN/FEB" the second name makes no sense, yet a uniform replacement would give "1/2" and accept it. I remember the previous token and copy the part after a slash untouched, which leaves "1/FEB" and keeps the exception. Comparison uses equalsIgnoreCase, so lower case works and the device language plays no part in it.

Numeric input has to come through unchanged. Because the separators are returned as tokens and anything that is not a name is appended as it stands, "2,4" rebuilds to "2,4", and "*" and "?" are single parts that match nothing. parseItem therefore receives the very same text as before for every expression without names. The other fields do not go through the new step, so a name in the hour or the day of month is still refused.

Some combinations stay as limited as their numeric twins. "FRI-MON" becomes "6-2", and it means whatever "6-2" means to parseItem now; I do not want to give names a wrap-around rule that numbers lack. Special forms such as "MON#2" are one part and match no name, so they reach parseItem unchanged. A caller will notice one difference only: valid month and weekday names now produce a value where they used to raise an exception. The beans hold numbers, so the original spelling is not kept.

The comments have to follow. The remark in parseItem uses names as its example of something that throws, which would mislead once parseCron translates them, so it should say that valid month and weekday names have been converted by then. The class comment and the description of the cronStr parameter should mention the names too, since that is where someone writing an expression would look.

Tests should pin equivalence: "MON-FRI" against "2-6", "MON,WED,FRI" against "2,4,6", "jan/3" against "1/3", and the single names SUN, SAT, JAN and DEC against 1, 7, 1 and 12, which catches a shifted table. They should also assert that "1JAN", "JAN/FEB", an unknown word, a month name in the weekday field and a weekday name in the hour field still throw NumberFormatException.

@@ -2,13 +2,27 @@
  * Converts between cron expression text and CronItemBean objects. createCron renders the day,
  * month and weekday fields with createItem and joins them with the numeric time fields into a
  * six-field string. parseCron splits text on spaces and turns each token into a CronItemBean with
- * parseItem, collecting the results in a CronBean.
+ * parseItem, collecting the results in a CronBean. Month and weekday names such as JAN or MON are
+ * read as their numbers.
  */
 package nova.android.toolscomponent.cron;
 
+import java.util.StringTokenizer;
+
 import nova.android.commonlibrary.bean.CronItemBean;
 
 public class CronUtil {
+
+  // The number of a name is its position in the table plus one: JAN is 1 and DEC is 12.
+  private static final String[] MONTH_NAMES = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+    "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+  };
+
+  // The week starts on Sunday, as in Quartz expressions: SUN is 1 and SAT is 7.
+  private static final String[] WEEKDAY_NAMES = {
+    "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+  };
 
   /**
    * 构造为表达式字符串
@@ -40,7 +54,7 @@
 
   /**
    * 解析表达式，构造为java bean 对象
-   * @param cronStr 表达式
+   * @param cronStr 表达式，月和周几可使用英文缩写（不区分大小写），如 JAN、MON-FRI
    * @return 对象
    */
   public static CronBean parseCron(String cronStr){
@@ -55,8 +69,9 @@
         cronBean.setMinute(parseItem(value_arr[1]));
         cronBean.setHour(parseItem(value_arr[2]));
         cronBean.setDayOfMonth(parseItem(value_arr[3]));
-        cronBean.setMonth(parseItem(value_arr[4]));
-        cronBean.setDayOfWeek(parseItem(value_arr[5]));
+        // Only these two fields may hold names; they become numbers before parseItem sees them.
+        cronBean.setMonth(parseItem(namesToNumbers(value_arr[4],MONTH_NAMES)));
+        cronBean.setDayOfWeek(parseItem(namesToNumbers(value_arr[5],WEEKDAY_NAMES)));
       }
 
       if(value_arr.length==7)
@@ -115,6 +130,46 @@
   }
 
   /**
+   * 将子单元表达式中的英文名称替换为对应的数字，其余部分保持不变
+   * @param item 子单元表达式
+   * @param names 名称表，下标加一即为对应的数字
+   * @return 替换后的子单元表达式
+   */
+  private static String namesToNumbers(String item, String[] names)
+  {
+    StringBuilder sb = new StringBuilder();
+    String previous = "";
+    // The separators come back as tokens too, so "MON-FRI" is rebuilt as "2-6".
+    StringTokenizer parts = new StringTokenizer(item,",-/",true);
+    while(parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      // What follows / is a step width, never a month or a weekday, so it is copied as it stands.
+      sb.append(("/").equals(previous) ? part : nameToNumber(part,names));
+      previous = part;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 查找单个名称对应的数字
+   * @param part 名称或其它内容
+   * @param names 名称表
+   * @return 对应的数字，不是名称时原样返回
+   */
+  private static String nameToNumber(String part, String[] names)
+  {
+    for(int i=0;i<names.length;i++)
+    {
+      if(names[i].equalsIgnoreCase(part))
+      {
+        return String.valueOf(i+1);
+      }
+    }
+    return part;
+  }
+
+  /**
    * 解析调度子单元表达式，构造为java bean 对象
    * @param item 子单元表达式
    * @return java bean 对象
@@ -123,7 +178,8 @@
   {
     CronItemBean ret = null;
     // Returns null for an empty token and for * and ?, so those read back as absent fields.
-    // Non-numeric parts such as names make Integer.parseInt throw NumberFormatException.
+    // Valid month and weekday names are already numbers here; any other non-numeric part makes
+    // Integer.parseInt throw NumberFormatException.
     if(!item.isEmpty())
     {
       if(item.contains(","))
